On the YouTube link screen, a link can only be submitted by tapping the Next button. After typing or pasting a link, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the link under the same conditions as Next, including the compliance checkbox reminder, and still close the keyboard. Button click statistics should keep counting button taps only.

The only route to `presenter.onSubmitLink` is the click listener on `btnNext`. That listener logs the click, then tests `cbYoutubeComply.isChecked`, and either submits the trimmed text or shows `copyright_youtube_tip`. `etInputYoutubeLink` gets a `TextWatcher`, which only reports input changes, so finishing the text on the keyboard never leads to a submission. For a screen with a single link field, the keyboard's action key is a natural way to finish.

I want both routes to share one decision, so the checkbox test and its two outcomes move into a private `submitLink()`. Calling `btnNext.performClick()` from the keyboard handler would be shorter, but it would also log a `synchronize_btn` click that never happened. Keeping `logClick` in the button listener preserves the meaning of that event, and taps blocked by the checkbox are still counted because logging still comes first. The comment there has to say that the test now lives in `submitLink()`.

The keyboard must not bypass a disabled button. `isClickable` only stops touches, so the editor action handler has to check `btnNext.isClickable` itself before it calls `submitLink()`. The presenter probably drives that flag in response to `onInputChanged`, which also runs on every text change, so it should be current when Done is pressed. The handler reacts only to `IME_ACTION_DONE` and always returns false. Returning true would tell `TextView` that the action is consumed, and its default Done handling, which hides the keyboard, would be skipped. Hiding the keyboard helps in every case here, because it uncovers the checkbox when the reminder toast appears.

Take a field containing "abc " with the box checked and the button clickable. Today, Done submits nothing, and only a tap on Next sends "abc" to `onSubmitLink`. With the new handler, Done sends the same "abc", because `submitLink()` applies the same trim. With the box unchecked and the button still clickable, Done now shows the `copyright_youtube_tip` toast, exactly as a tap does. If the button is not clickable, Done only closes the keyboard.

I set `imeOptions` in code next to the handler, so that the requested action and the code that answers it stay together. This replaces any IME options the layout gives the field. One thing still has to be checked: if the layout declares the field as multi-line, Android keeps an Enter key instead of Done, and the field would need to be single-line. A test should send `IME_ACTION_DONE` with the box checked and unchecked, and with `btnNext` not clickable. It should expect one submission, one reminder and no call respectively, with no `synchronize_btn` event in any of them. A button tap should still log once and then submit or remind.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -133,18 +134,24 @@
             presenter.onInputChanged(etInputYoutubeLink.text.toString().trim { it <= ' ' })
         }
         btnNext.setOnClickListener {
-            // The click is logged before the checkbox test, so blocked clicks are counted too.
+            // The click is logged before the checkbox test in submitLink, so blocked clicks are
+            // counted too.
             AnalyticsTracker.getInstance().logClick(
                 getPageName(),
                 "synchronize_btn",
                 sourceName,
                 mutableMapOf<String, Any>()
             )
-            if (cbYoutubeComply.isChecked) {
-                presenter.onSubmitLink(etInputYoutubeLink.text.toString().trim { it <= ' ' })
-                return@setOnClickListener
-            }
-            ToastUtils.showShortRes(R.string.copyright_youtube_tip)
+            submitLink()
+        }
+        etInputYoutubeLink.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputYoutubeLink.setOnEditorActionListener { _, actionId, _ ->
+            // isClickable only blocks touches, so it is checked here for the keyboard as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isClickable) {
+                submitLink()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         etInputYoutubeLink.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -163,6 +170,18 @@
         })
         // Initial call, so the button state is set before any input arrives.
         presenter.onInputChanged(etInputYoutubeLink.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key: submits the trimmed link, or shows
+     * the compliance reminder while the box is unchecked.
+     */
+    private fun submitLink() {
+        if (cbYoutubeComply.isChecked) {
+            presenter.onSubmitLink(etInputYoutubeLink.text.toString().trim { it <= ' ' })
+        } else {
+            ToastUtils.showShortRes(R.string.copyright_youtube_tip)
+        }
     }
 
     fun closePage() {
